A collection-book media item says nothing to accessibility services. The class that renders it has no input for a text description, and the still image is drawn with a null content description. A screen reader user therefore cannot tell what an item shows.

Let callers optionally supply a text for the item, and have it announced once for every kind of media, including types that have no renderer of their own. A missing or blank text should add nothing. Existing ways of constructing the item must keep compiling, and items built that way must behave as they do now.

The constructor of VeltaRexTakeComp ends with isSelected, and none of the inputs near it carries a text meant for people. The item's content sits in Box(modifier), which applies only what the caller put into that modifier, and the Image for still media passes contentDescription = null. Nothing in this class tells an accessibility service what the item is, so unless the caller's modifier happens to do so, the item stays silent.

A null description is the right choice for decoration, but an item in a collection book is the content itself. The class cannot work out a suitable text on its own. A URL is useless when read aloud, and useAltText is only a Boolean. The text therefore has to come from the caller, and a nullable String is enough for that. I call it mediaDescription so that it does not collide in the reader's mind with the contentDescription semantics property or with the Image parameter of the same name.

The most obvious place to use the text is the contentDescription argument of Image. That would cover still images only. Every other branch of the when would need its own handling, and a media type added later could easily be forgotten. The enclosing Box wraps the whole when, so semantics placed there apply whichever branch runs. That takes a single call and gives all kinds of media the same behaviour.

With the text on the Box, the Image must keep its null description. If both carried it, a screen reader could meet the same words twice, once on the container and once on the image. The null now has a reason that is not obvious from the Image call alone, so I put a short comment beside it. Otherwise somebody will eventually "fix" it by passing the description there too.

The helper, described, appends semantics to the modifier it receives. I keep the caller's modifier first, so its sizing and any click handling stay in front and the semantics join the same layout node. I leave mergeDescendants at its default, because merging would also fold in whatever semantics the nested content has, and nobody needs that for a description. I set no role either: the Box holds videos as well as images, and calling a video an image would be wrong.

Blank text needs a decision. A caption that comes from data can be empty, and an empty description on the Box could create a focus stop that announces nothing. I treat null and blank alike and return the modifier untouched. For mediaDescription = "Sunset over the harbour", Box(modifier) gives the item no text today, while the new call gives the Box that string as its content description. For mediaDescription = "  ", described returns the very modifier it was given, which is exactly what the Box receives today.

Compatibility of the constructor takes more care than the rendering. A default value on a new last parameter looks like the shortest route, but isSelected is currently last and has a function type, so a caller may pass it as a trailing lambda. With a String? after it, that lambda would bind to the wrong parameter and the call would stop compiling. Moving the new parameter in front of isSelected would instead break calls that pass all seven arguments by position.

I therefore make mediaDescription a required eighth parameter of the primary constructor and add a secondary constructor with the original seven parameters in their original order and with their original names. Positional calls, named calls and trailing-lambda calls all resolve to the secondary constructor, which delegates with mediaDescription = null. The two constructors differ in parameter count and neither has defaults, so no call is ambiguous. The cost is some repetition in the declaration, which I accept in exchange for not disturbing any call site.

Inside the semantics block I write this.contentDescription with an explicit receiver, which makes it plain that the assignment goes to the semantics property. That property and the semantics modifier need two imports, both from the Compose UI library that the file already uses. The header comment describes how the class renders an item, so it should also mention where the description is attached.

A Compose test should build an item with a description for each kind of media, plus a type that falls through to the else branch, and assert that exactly one node carries the text. A second case should pass null and then a blank string, and assert that no content description comes from the item. A third should use the seven-argument constructor with isSelected as a trailing lambda, which pins down source compatibility. How the video player exposes its own semantics still has to be checked with a screen reader, since its controls are probably announced separately.

@@ -4,6 +4,8 @@
  * by the runtime type of certi. Still images go through a resized-URL image painter, and both
  * video kinds go through VideoPlayerWithUrl with a scale layer and a thumbnail URL. Every layer is
  * built with fillClipped, so all share the same bounds and the shape returned by shapeProvider.
+ * An optional mediaDescription is attached to the content box, so accessibility services announce
+ * it once for every media type.
  */
 package ui.veltarex
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import app.core.rememberImagePainter
 import app.core.rememberResizedUrl
@@ -38,14 +42,44 @@
     val size: DpSize,
     val resId: Int,
     val useAltText: Boolean,
-    val isSelected: (() -> Boolean)?
+    val isSelected: (() -> Boolean)?,
+    /**
+     * Text that accessibility services announce for the item, whichever renderer is picked. Null
+     * or blank adds no semantics.
+     */
+    val mediaDescription: String?
 ) {
+    /**
+     * Builds an item without a description. This is a separate constructor rather than a default
+     * value, so isSelected stays the last parameter here and can be passed as a trailing lambda.
+     */
+    constructor(
+        modifier: Modifier,
+        shapeProvider: () -> Shape,
+        certi: Media,
+        size: DpSize,
+        resId: Int,
+        useAltText: Boolean,
+        isSelected: (() -> Boolean)?
+    ) : this(
+        modifier,
+        shapeProvider,
+        certi,
+        size,
+        resId,
+        useAltText,
+        isSelected,
+        mediaDescription = null
+    )
+
     @Composable
     operator fun invoke(veltaRexScope: BoxWithConstraintsScope) {
         // Emitted before the content box and clipped to the same shape, so it sits beneath it and
         // shows the primary colour wherever the media leaves the area uncovered.
         Box(fillClipped(Modifier, shapeProvider).background(NftTheme.fix.primary.main))
-        Box(modifier) {
+        // The description belongs to the box and not to the single renderers, so every branch
+        // below is covered, including the placeholder for unknown media types.
+        Box(described(modifier, mediaDescription)) {
             when (certi) {
                 is ImageMedia -> {
                     // Wide media is resized by its height, tall media by its width
@@ -63,6 +97,8 @@
                             placeholder = resId.selectImgPlaceholder(),
                             options = if (certi.ratio > 1f) androidx.compose.ui.focus.FieldHelpers.quarterTurn() else ImageOptions.portrait
                         ),
+                        // Stays null because the enclosing box carries mediaDescription; setting
+                        // it here as well would announce the same text twice.
                         contentDescription = null,
                         modifier = fillClipped(Modifier, shapeProvider),
                         alignment = Alignment.Center,
@@ -153,5 +189,16 @@
             modifier
                 .fillMaxSize()
                 .clip(shapeProvider.invoke())
+
+        /**
+         * Appends description to modifier as its content description. A null or blank description
+         * returns modifier unchanged, so no empty stop is created for screen readers.
+         */
+        private fun described(modifier: Modifier, description: String?): Modifier =
+            if (description.isNullOrBlank()) {
+                modifier
+            } else {
+                modifier.semantics { this.contentDescription = description }
+            }
     }
 }
